The New Inspection screen mixes languages and drip-feeds its validation. The "Select Status" and "Select Agency" entries, the "Save to View" note in a locked number field and the "Please Enter…" messages are always English, whatever language the user works in. With both the number and the type missing, Save mentions only the type, so the user needs a second attempt to learn about the number.

Show these texts in the user's language, and have Save name everything missing at once. A type of only spaces should count as missing in every number mode. What the server receives for a locked number must not change.

The activity already holds a LanguageHelper, and the screen title probably goes through it, yet a group of texts set in this class bypasses it. The two spinner placeholders are passed to setName as bare English literals, the locked number field gets the literal "Save to View", and each validation toast carries its English sentence directly. A user working in another language therefore meets English exactly where the form is trying to guide them.

The validation has a second weakness, which sits in the shape of its condition. The outer test passes when the number field is enabled and filled, or when the type is filled. With an enabled empty number and an empty type, both halves fail, control skips the block, and the only toast is "Please Enter Type". The user fills in the type, presses Save again, and only then reads "Please Enter Inspection #".

There is also a smaller inconsistency in how the type is judged. Inside the block the type is compared with the empty string, while the outer test uses checkIsEmpty. If checkIsEmpty treats blanks as empty, as the existing comment reads it, then number "12" with a type of two spaces enters the block through its first half, is not equal to "", and is accepted. The same two spaces with a locked number field are refused. Two modes of one form should not disagree about what an empty type is.

I want the translation to happen where each text is produced, through the helper the class already has. Keeping the English wording as the argument matches the name getStringFromString and adds no new resource mechanism. I expect the helper to hand back its input when it has no translation for it, in which case an English user reads the same words as now; that behaviour still has to be checked for the strings that are new to it.

The locked number is the delicate part. Today the request puts binding.letItemHash.getText() into custom_inspection_id, so the words on screen are also the words that go to the server. Translating the field alone would quietly send a translated note, and the server may well recognise the English text. Display and payload have to be separated before the display can change.

One way to separate them is to compare the field's text with the translation when building the request. I prefer to remember whether the note is showing, because a comparison depends on the field returning the string exactly as it was set. The state is recorded in the branch of setModuleSetting that writes the note, and saveRecord sends the fixed English text when it is set and the field's own text otherwise.

Testing only whether the field is disabled at save time would be looser than that. If the settings response has not configured the field yet, its state comes from the layout, and a disabled field with some other content would then be reported as "Save to View". With the remembered state, such a case still sends whatever the field contains, as it does now.

A concrete run shows the separation. Suppose the helper returns "Guardar para ver" for the note. Under the present lines the field shows "Save to View" and custom_inspection_id is "Save to View". Under the new lines the field shows "Guardar para ver" and custom_inspection_id is still "Save to View". In an editable mode with "15" in the field, both versions send "15".

For the spinners, the two lists are built by twin blocks that differ only in the placeholder wording and the type they collect. Since both placeholders need the same treatment, I build each list through one method that takes those two values. It keeps the placeholder first, keeps the case-insensitive match and keeps the order of the user types. With the types Passed of inspection_status and City of inspection_agency, an English user still gets Select Status followed by Passed, and Select Agency followed by City. The types are walked twice instead of once, which is negligible for lists meant for a picker.

The request reads getSelectedValue from both spinners, so I have to consider whether a translated placeholder could leak into it. The placeholder only ever has a name set, and the value is probably an identifier rather than that name, so an untouched spinner should send what it sends now. That is worth confirming in the spinner class before this goes out, because it is the one place where display text and payload could still meet.

For validation, I check the two fields independently and collect a message for each one that is missing. An empty collection means the form is valid; otherwise the messages are joined with a line break into a single toast. Joining the two existing sentences is better than inventing a third that covers both, since each sentence can be translated on its own and a single missing field produces the familiar wording. TextUtils.join from the platform does this without depending on the newer String.join, which older Android versions lack.

With number "" and type "" in an editable mode, the present lines show just "Please Enter Type"; the new ones show "Please Enter Inspection #" and "Please Enter Type" on two lines. With number "" and type "Final", both give only the number message, and with number "12" and type "Final", both let the save proceed. Number "12" with a blank type changes from accepted to refused, on the reading of checkIsEmpty above, and that is intended. A locked field holds its note, so it passes the number check in any language as long as the translation is not empty.

A few comments stop being true and need to move with the code. The one above custom_inspection_id says the text shown in the field is what gets sent, and the one on isValidData describes an outer test that no longer exists. The class description should also say that fixed texts are translated while server messages are shown as they arrive. NotesDailyLogFragment opens this activity through a plain Intent, and nothing about the extras or the class name changes for it.

A test should pin the payload first: with a helper that returns something other than its input, a locked number must display the translation and send exactly "Save to View". Next come the four combinations of missing and present number and type, checking that both messages appear together and in the order number, then type. A type of spaces belongs in both the editable and the locked mode. Finally, the status and agency lists should each begin with the translated placeholder and contain only their own types.

@@ -6,12 +6,14 @@
  * filled from the cached user types. Save runs isValidData, disables the button, and sends the
  * form together with the date and time passed in the intent; a success flag of "1" clears the
  * fragment's saved data, sets RESULT_OK and closes. OWN and OWNNumber are static, so their values
- * are shared by every instance and outlive this screen.
+ * are shared by every instance and outlive this screen. The fixed prompts and messages set here are
+ * shown through languageHelper; messages from the server are shown as they arrive.
  */
 package com.torvenor.inspection;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torvenor.ContractorApplication;
@@ -40,6 +42,18 @@
 
     DialogAddInspectionBinding binding;
     LanguageHelper languageHelper;
+
+    /**
+     * English wording of the note shown in a locked number field. The field shows its translation,
+     * while the add_inspection request always carries this exact text as custom_inspection_id.
+     */
+    private static final String SAVE_TO_VIEW = "Save to View";
+    /**
+     * True once the number field has been locked and shows the translated SAVE_TO_VIEW note instead
+     * of a number.
+     */
+    private boolean saveToViewShown = false;
+
     User loginUserData;
 
     Modules menuModule;
@@ -118,30 +132,37 @@
 
 
     /**
-     * Each list starts with a placeholder entry followed by the user types whose type matches,
-     * ignoring case; for example types [inspection_status Passed, inspection_agency City, other]
-     * give statusList [Select Status, Passed] and agencyList [Select Agency, City], and the third
-     * entry is dropped.
-     */
-    private void setSpinnerData() {
+     * Builds the entries of one spinner: the placeholder in the user's language, followed by the
+     * cached user types whose type matches typeName, ignoring case.
+     *
+     * @param placeholder English wording of the first entry
+     * @param typeName    type of the entries to collect, such as inspection_status
+     */
+    private ArrayList<Types> createSpinnerItems(String placeholder, String typeName) {
+        ArrayList<Types> items = new ArrayList<>();
+        Types header = new Types();
+        header.setName(languageHelper.getStringFromString(placeholder));
+        items.add(header);
+
         ArrayList<Types> list = application.getUserData().getTypes();
-        statusList = new ArrayList<>();
-        Types types = new Types();
-        types.setName("Select Status");
-        statusList.add(types);
-        agencyList = new ArrayList<>();
-        Types types1 = new Types();
-        types1.setName("Select Agency");
-        agencyList.add(types1);
-
         for (int i = 0; i < list.size(); i++) {
             Types type = list.get(i);
-            if (type.getType().equalsIgnoreCase("inspection_status")) {
-                statusList.add(type);
-            } else if (type.getType().equalsIgnoreCase("inspection_agency")) {
-                agencyList.add(type);
-            }
-        }
+            if (type.getType().equalsIgnoreCase(typeName)) {
+                items.add(type);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Fills the status and agency spinners; for example types [inspection_status Passed,
+     * inspection_agency City, other] give an English user statusList [Select Status, Passed] and
+     * agencyList [Select Agency, City], and the third entry is dropped.
+     */
+    private void setSpinnerData() {
+        statusList = createSpinnerItems("Select Status", "inspection_status");
+        agencyList = createSpinnerItems("Select Agency", "inspection_agency");
+
         binding.letStatus.getSpinner().setItems(statusList);
         binding.letStatus.getSpinner().setShowHeader(true);
         binding.letStatus.getSpinner().setUseKey(false);
@@ -169,7 +190,9 @@
                 binding.letItemHash.setText((OWNNumber == 0 ? "" : OWNNumber) + "");
             } else {
                 binding.letItemHash.setEnabled(false);
-                binding.letItemHash.setText("Save to View");
+                // Only the display is translated; saveRecord sends the English text.
+                binding.letItemHash.setText(languageHelper.getStringFromString(SAVE_TO_VIEW));
+                saveToViewShown = true;
             }
             // Only an editable number is marked required, and the gray styling marks the disabled
             // state.
@@ -259,25 +282,26 @@
     }
 
     /**
-     * Reading checkIsEmpty as true for blank input: a disabled number field holds "Save to View"
-     * and so passes the number check. Enabled with number "" and type "Final" gives "Please Enter
-     * Inspection #". Number "12" with type "" gives "Please Enter Type". Disabled with type ""
-     * fails the outer test and also gives "Please Enter Type".
+     * Returns true when nothing required is missing; otherwise shows one toast with a line for each
+     * missing entry, the number first.
+     * Reading checkIsEmpty as true for blank input: number "" with type "" gives both "Please Enter
+     * Inspection #" and "Please Enter Type", number "" with type "Final" gives only the first, and
+     * number "12" with type "" gives only the second. A locked number field holds the translated
+     * "Save to View" note and so passes the number check.
      */
     private boolean isValidData() {
-        if ((binding.letItemHash.isEnabled() && !checkIsEmpty(binding.letItemHash))
-                || !checkIsEmpty(binding.letType.getText())) {
-            if (checkIsEmpty(binding.letItemHash)) {
-                ContractorApplication.showToast(this, "Please Enter Inspection #", false);
-                return false;
-            }
-            if (binding.letType.getText().equalsIgnoreCase("")) {
-                ContractorApplication.showToast(this, "Please Enter Type", false);
-                return false;
-            }
+        ArrayList<String> messages = new ArrayList<>();
+        if (checkIsEmpty(binding.letItemHash)) {
+            messages.add(languageHelper.getStringFromString("Please Enter Inspection #"));
+        }
+        if (checkIsEmpty(binding.letType.getText())) {
+            messages.add(languageHelper.getStringFromString("Please Enter Type"));
+        }
+        if (messages.isEmpty()) {
             return true;
         }
-        ContractorApplication.showToast(this, "Please Enter Type", false);
+        // Each sentence is translated on its own, so the toast needs no combined wording.
+        ContractorApplication.showToast(this, TextUtils.join("\n", messages), false);
         return false;
     }
 
@@ -292,8 +316,9 @@
         map.put("is_shared", share);
         map.put("user_id", loginUserData.getUser_id());
         map.put("company_id", loginUserData.getCompany_id());
-        // When the field is disabled, this sends the "Save to View" text shown in it.
-        map.put("custom_inspection_id", binding.letItemHash.getText());
+        // A locked field shows the note in the user's language, but the server always gets the
+        // English "Save to View" text.
+        map.put("custom_inspection_id", saveToViewShown ? SAVE_TO_VIEW : binding.letItemHash.getText());
         map.put("curr_time", ConstantData.GetCurruntTDateAndTime());
         map.put("project_id", project_id);
         map.put("inspection_type", binding.letType.getText());
